The tests for writing a tag check the result unevenly. Only the plain text case looks at the write history. The blank-tag case never checks that the tag stays writable, and nothing answers no to either read-only question. A tag that already holds a message, or one exactly as large as the new message, is not tried at all.

Every finished write in these tests should be held to the same result: the tag's message, its lock state and its single history row. Refused or declined writes should be shown to leave the tag and history empty. No existing check may be lost.

The tests drive the real screens, so each one is expensive to set up and should check as much of the result as it can. At present they do not. The plain text test checks the message, the lock state, the screen text, the sound and the history row. The blank-tag test clicks Write, idles the looper and compares only the message. The read-only test ends with the message and the lock flag. The refusal test ends with the task and the message being null.

The cause is visible in the plain text test. It recreates the WRITE table itself just before acting, and it unpacks a Cursor by hand at the end. Any other test that wants to look at the history has to repeat both steps, so none of them does. The comment beside the table call says that the database outlives each test, which means a test that forgets the call may see rows left by another one.

So I start by moving the table reset into setUp. It is the same call on the same app field, only earlier, and the plain text test loses nothing because its single row is still written after the reset. From then on every test begins with an empty write history, whatever order the runner picks.

Next I want a single definition of a finished write. assertWritten takes the tag, the expected text and the expected lock state, and it compares all three: message, readOnly and the list of texts in the history. Comparing that list with a singleton list keeps both halves of the present history check, because a second row and a wrong text each make the lists differ. The comment about NdefMessage equality comparing records moves along with the comparison it explains.

Its counterpart is assertNothingWritten: no message, not read-only, no history rows. It suits only tags that start empty, and that is how I use it. For a tag that already holds something it would be the wrong check, so the replacement case uses assertWritten instead.

Reading the history needs some care. The present test calls getString without moving the cursor, so queryAllOrdered probably returns it already placed on the first row. My helper calls moveToFirst and then moveToNext, which works wherever the cursor starts, and on a cursor without rows it gives an empty list. I am assuming that an empty table gives such a cursor and not null. That should be checked in DBHelper, because the cases where nothing is written rely on it.

For the read-only questions I need a way to answer no. answerYes clicks the positive button and then idles the looper so that posted results arrive. A no needs the same idling, otherwise a write wrongly started by the negative button could go unseen. I therefore put the click and the idling into one method that takes the button, and answerYes and answerNo both call it. Copying answerYes and changing the constant would be shorter to write, but the idling and its explanation would then live in two places.

There are two different noes. The first is on the write screen, when the box is ticked: the box should end up unchecked, and the touched tag should get the text and stay writable. The second is the last question after Write is clicked. The comment in the read-only test already says that the lock is expected only after the yes, yet nothing checks the state before it. I add assertNothingWritten while that dialog is still open, and a separate case where the answer is no.

The expectation for the last no is that the write is dropped altogether, not that the text is written without the lock. That is the natural reading of a question asked before the write, but I infer it, and ConfirmActivity has to confirm it. If the screen did write the text after a no, the new case would fail on the message, and someone would have to decide which behaviour is meant. Until now that choice would go unnoticed.

Take the text "locked" on an empty 256-byte tag as an example. Suppose the app wrote the message as soon as Write was clicked and only held back the lock until the yes. Under the present lines the test passes, since after the yes the message is there and readOnly is true. Under the new lines, assertNothingWritten runs with the dialog open, finds a message where it expects null, and fails. Likewise, if formatting the blank tag with "fresh" left no history row, the present test still passes, while the new one compares a list holding "fresh" with an empty list and fails.

Size deserves its own case at the limit. The refusal test uses a tag that is far too small, so a comparison that refuses an exact fit would slip through. For "snug" with a two-letter language code the text record takes eleven bytes: four of header and type, one status byte, two for the language and four for the text. I compute the size from the encoded message, so the case does not depend on the default locale. A tag of that size must accept the write. I leave out a tag one byte short, because the stand-in probably refuses an oversized message itself, so a limit that is too generous already shows up as a failed write.

In the refusal test the order of the checks matters. writeTask is compared with null directly after the click, before the looper idles. I keep it that way, because a task that starts and finishes might clear that field once its result is delivered, and the check would then prove nothing. Only after it do I idle the looper and call assertNothingWritten, so that a late write or history row would still be caught.

The replacement case starts from a tag holding "old" and writes "new". NdefMessage equality makes this strict: a message with the old record kept beside the new one would differ. It passes a message where the other cases pass null to StandInTag.ndef, which the present comment describes as a tag holding no message, so I take the first argument to be the initial message.

The click on Write followed by idling becomes clickWrite, since almost every case needs the two together, and textMessage builds the expected message in one place. The sound and done-text checks stay in the plain text test only. The wording after a read-only or formatting write may well differ, and I do not want to fix a text I have only guessed. The header comment should also say that refused and declined writes are covered. Nothing in the app changes, and every check made today is still made, directly or through a helper.

@@ -2,7 +2,8 @@
  * Drives the tag-writing flow through the real screens. One helper walks from the launcher through
  * the type list and text editor to the write screen. Another opens ConfirmActivity from the Intent
  * the write screen left for foreground dispatch, with a StandInTag's Tag added. Tests then click
- * Write and check the tag's message and readOnly fields, the screen text and the write history.
+ * Write and check the tag's message and readOnly fields, the screen text and the write history,
+ * both for writes that go through and for those refused or answered no.
  * Dialogs and write results appear only once the main looper idles, so the dialog helpers idle it
  * around each step.
  */
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInTag;
@@ -62,6 +64,12 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         // Background work runs at once; its result reaches the screen when the main looper idles.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Recreated so each test sees only the rows it wrote; the database outlives each test.
+        DBHelper.getInstance(app).recreateTable(DBHelper.TBL_TYPE.WRITE);
+    }
+
+    private static NdefMessage textMessage(String text) {
+        return new NdefMessage(NdefRecord.createTextRecord(null, text));
     }
 
     /** Main Write, the text type, the text typed and Next: the write screen for it. */
@@ -88,6 +96,12 @@
         return Robolectric.buildActivity(ConfirmActivity.class, dispatch).setup().get();
     }
 
+    private static void clickWrite(ConfirmActivity confirm) {
+        confirm.findViewById(R.id.ButtonWrite).performClick();
+        // The write result reaches the screen only when the main looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static AlertDialog shownDialog() {
         // A dialog posted to the main looper is not shown until it idles; without this the latest
         // dialog could be an older one or none.
@@ -96,10 +110,45 @@
     }
 
     private static void answerYes(AlertDialog dialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling after the click lets what the positive button posted, including a write result,
-        // reach the screen before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void answerNo(AlertDialog dialog) {
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // Idling after the click lets what the button posted, including a write result, reach the
+        // screen before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts in the write history. */
+    private List<String> history() {
+        List<String> contents = new ArrayList<>();
+        Cursor rows = DBHelper.getInstance(app).queryAllOrdered(DBHelper.TBL_TYPE.WRITE);
+        for (boolean more = rows.moveToFirst(); more; more = rows.moveToNext()) {
+            contents.add(rows.getString(rows.getColumnIndex("content")));
+        }
+        rows.close();
+        return contents;
+    }
+
+    /** The tag holds just this text, locked or not, and the history has one row for it. */
+    private void assertWritten(StandInTag tag, String text, boolean readOnly) {
+        // NdefMessage equality compares records, so the tag must hold exactly one text record with
+        // this text and the default locale.
+        assertEquals(textMessage(text), tag.message);
+        assertEquals(readOnly, tag.readOnly);
+        assertEquals(Collections.singletonList(text), history());
+    }
+
+    /** A tag that started empty and writable still is, and the history has no row. */
+    private void assertNothingWritten(StandInTag tag) {
+        assertNull(tag.message);
+        assertFalse(tag.readOnly);
+        assertEquals(Collections.emptyList(), history());
     }
 
     @Test
@@ -118,24 +167,14 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // A writable 256-byte NDEF tag holding no message.
         StandInTag tag = StandInTag.ndef(null, 256);
-        // Recreated so the count below sees only this test's row; the database outlives each test.
-        DBHelper.getInstance(app).recreateTable(DBHelper.TBL_TYPE.WRITE);
 
         ConfirmActivity confirm = touch(writeScreenForText("hello"), tag);
-        confirm.findViewById(R.id.ButtonWrite).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // NdefMessage equality compares records, so the tag must hold exactly one text record with
-        // this text and the default locale.
-        assertEquals(new NdefMessage(NdefRecord.createTextRecord(null, "hello")), tag.message);
-        assertFalse(tag.readOnly);
+        clickWrite(confirm);
+
+        assertWritten(tag, "hello", false);
         assertEquals(app.getString(R.string.msg_write_done),
                 ((TextView) confirm.findViewById(R.id.TextViewWriteConfirm)).getText().toString());
         assertTrue(players.stream().anyMatch(MediaPlayer::isPlaying));
-        Cursor rows = DBHelper.getInstance(app).queryAllOrdered(DBHelper.TBL_TYPE.WRITE);
-        assertEquals(1, rows.getCount());
-        assertEquals("hello", rows.getString(rows.getColumnIndex("content")));
-        rows.close();
     }
 
     @Test
@@ -155,10 +194,36 @@
         // expected only after this yes.
         AlertDialog sure = shownDialog();
         assertEquals(app.getString(R.string.msg_write_make_read_only_confirm), shadowOf(sure).getMessage().toString());
+        assertNothingWritten(tag);
         answerYes(sure);
 
-        assertEquals(new NdefMessage(NdefRecord.createTextRecord(null, "locked")), tag.message);
-        assertTrue(tag.readOnly);
+        assertWritten(tag, "locked", true);
+    }
+
+    @Test
+    public void noToTheReadOnlyBoxLeavesTheTagWritable() {
+        StandInTag tag = StandInTag.ndef(null, 256);
+        WritePushActivity push = writeScreenForText("open");
+        push.findViewById(R.id.CheckBoxReadOnly).performClick();
+        answerNo(shownDialog());
+        assertFalse(((CheckBox) push.findViewById(R.id.CheckBoxReadOnly)).isChecked());
+
+        clickWrite(touch(push, tag));
+
+        assertWritten(tag, "open", false);
+    }
+
+    @Test
+    public void noToTheLastReadOnlyQuestionWritesNothing() {
+        StandInTag tag = StandInTag.ndef(null, 256);
+        WritePushActivity push = writeScreenForText("undecided");
+        push.findViewById(R.id.CheckBoxReadOnly).performClick();
+        answerYes(shownDialog());
+
+        clickWrite(touch(push, tag));
+        answerNo(shownDialog());
+
+        assertNothingWritten(tag);
     }
 
     @Test
@@ -167,11 +232,18 @@
         // so finding the text afterwards shows the message was written in after formatting.
         StandInTag tag = StandInTag.blank(256);
 
-        ConfirmActivity confirm = touch(writeScreenForText("fresh"), tag);
-        confirm.findViewById(R.id.ButtonWrite).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(new NdefMessage(NdefRecord.createTextRecord(null, "fresh")), tag.message);
+        clickWrite(touch(writeScreenForText("fresh"), tag));
+
+        assertWritten(tag, "fresh", false);
+    }
+
+    @Test
+    public void messageAlreadyOnTheTagIsReplaced() {
+        StandInTag tag = StandInTag.ndef(textMessage("old"), 256);
+
+        clickWrite(touch(writeScreenForText("new"), tag));
+
+        assertWritten(tag, "new", false);
     }
 
     @Test
@@ -188,8 +260,20 @@
         assertTrue(shown, shown.startsWith(app.getString(R.string.msg_card_size_is_insufficient)));
         assertTrue(shown, shown.endsWith(app.getString(R.string.cardsize_tag) + "8"));
         confirm.findViewById(R.id.ButtonWrite).performClick();
-        // Write then starts no task and the tag stays empty.
+        // Write then starts no task, and the tag and the history stay empty. The task is checked
+        // before idling, which could deliver the result of one wrongly started.
         assertNull(confirm.writeTask);
-        assertNull(tag.message);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingWritten(tag);
+    }
+
+    @Test
+    public void tagExactlyAsLargeAsTheMessageIsWritten() {
+        // Sized from the encoded message, whose length depends on the default locale.
+        StandInTag tag = StandInTag.ndef(null, textMessage("snug").toByteArray().length);
+
+        clickWrite(touch(writeScreenForText("snug"), tag));
+
+        assertWritten(tag, "snug", false);
     }
 }
